The members step of the new group or channel wizard gets hard to use once someone has many contacts. Contacts appear in one long list with no way to search it. Nothing shows how many are picked or who they are, and the member limit only comes up when Create is pressed, after too many are already ticked.

Let people find a contact by name or by the start of its key, see the picks and their number against the limit, and drop a pick without hunting for its row. Picking past the limit should be refused at the tap, with the existing message.

The last step of the wizard draws one LazyColumn over every candidate, capped at 320 dp, with a checkbox per row. Nothing narrows that list. With a handful of contacts this is fine, but with a couple of hundred it means scrolling a small window inside a dialog, and a contact with a blank name appears only as the first twelve characters of its key.

The second gap is feedback. The picks live in members, a snapshot list of keys, but the only sign of them is the ticks on whichever rows happen to be on screen. To check who is invited, or how many, the user has to scroll the whole list and count. That matters because a group has a ceiling, and nothing in this step mentions it.

The ceiling is enforced in the Create handler, which compares members.size + 1 with MAX_GROUP_MEMBERS, the one being the owner. With 49 picks the sum is 50, which is not greater than 50, so creation goes ahead. With 60 picks the sum is 61, the toast appears and the handler returns. The user then has to find eleven ticked rows to untick, with no count to say when eleven is reached.

These are really one problem: the step is a list of checkboxes when it needs to be a picker. A search alone would make things worse in one respect, because a ticked row that the search hides becomes invisible while still counting as a member. So search, a view of the picks and the limit belong together.

For the limit I move the decision to the moment of picking. A new constant, MAX_PICKED_MEMBERS, is MAX_GROUP_MEMBERS minus one, so 49. Unticking always works; ticking works while members.size is below 49; otherwise the same group_too_many_members toast appears and nothing is added. The accepted maximum is still 49 picks plus the owner. Since members starts empty and this handler is the only place that adds to it, the check in the Create handler can no longer be true, and I take it out instead of keeping two versions of one rule.

I considered disabling the unticked rows once the group is full. That prevents the overflow too, but a greyed row does not say why it is grey, and I have no wording for a full group beyond the message already used here. Refusing the tap with that message explains itself. The checkbox is driven by whether the key is in members, so a refused row simply stays unticked.

The search matches a piece of the display name, ignoring case, or the start of the key. Matching anywhere in the key is tempting but wrong: the keys are hex, so a short query such as "be" would turn up inside many unrelated keys and bury the names that match. The start of the key is also what the row shows for an unnamed contact, so it is the part a user can actually read and type. The query is trimmed, and an empty one matches everything, which keeps the initial list as it is today.

Take three candidates: "Work phone", "Garden club" and one with a blank name whose key begins a1b2c3d4e5f6. Today all three rows are always shown. With the query "gard", and assuming neither of the other two names contains it, only "Garden club" remains, since "gard" is not hex and cannot begin a key. With " A1B2 " the trimmed query finds the unnamed contact by its key, plus any other contact whose key starts the same way. Clearing the field brings all three back.

The picks go into a small composable above the search field: a count such as "3 / 49", then a horizontal strip with one button per picked contact, and a tap drops that contact. It receives the full contacts list, not the filtered one, so names resolve whatever the search hides. If a picked contact vanishes from the list while the dialog is open, the strip falls back to the shortened key and the pick can still be removed. Today such a pick has no row left to untick, yet it is still passed to createGroup.

The blank-name fallback is now needed both in the row and in the strip, so I put it in one helper, and a contact reads the same in both places. In the strip the cross comes before the name, because the text is held to one line of at most 160 dp with an ellipsis, and a trailing cross would be the first thing cut from a long name.

A new pick lands at the end of the strip, which is off screen after a few. I scroll to the end when the last key changes. Keying that on the size would be simpler, but then dropping an early pick would also throw the user to the far end while they are still pruning at the start. With the last key as the trigger, removing anything but the newest leaves the position alone.

Wording is a constraint. A new string resource would have to go into other files, probably once per translation, so I stay with what exists. The platform's own search label serves for the field, in the same way that android.R.string.cancel already serves the dismiss button, and the count is plain digits. An unmatched query just shows an empty list; a sentence for that case would be nice but can come with its own resource later.

The query sits beside the wizard's other state and not inside the step, so going back to the tags and returning keeps it, just as the picks are kept. Filtering runs in composition over a list already in memory, with one or two string comparisons per contact, so I see no need to move it off the main thread. The order of candidates is untouched, and createGroup still receives members.toList() in the order of picking.

The tests worth having are about rules, not layout. One should pick 49 contacts, try a 50th and confirm that it stays unticked and the count stays at 49, then drop one and confirm that another can be picked. A second should pick a contact, search for something that hides it, and check that it is still in the strip and still handed to createGroup. A third should cover the matching: case, surrounding spaces, an empty query, the start of a key, and a fragment from the middle of a key that must not match.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,9 +42,13 @@
 /** A group holds at most this many members with its owner (a full group refuses invites). */
 private const val MAX_GROUP_MEMBERS = 50
 
+/** The owner takes one of the places, the picked contacts share the rest. */
+private const val MAX_PICKED_MEMBERS = MAX_GROUP_MEMBERS - 1
+
 /**
- * The new group or channel wizard: name, description and kind; tags; members picked from the
- * direct contacts, who get the invite by direct message.
+ * The new group or channel wizard: name, description and kind; tags; members searched for and
+ * picked among the direct contacts, up to the room a group has, who get the invite by direct
+ * message.
  */
 @Composable
 fun CreateGroupWizard(
@@ -56,7 +65,9 @@
     var isChannel by remember { mutableStateOf(initialChannel) }
     var tags by remember { mutableStateOf("") }
     val members = remember { mutableStateListOf<String>() }
+    var memberQuery by remember { mutableStateOf("") }
     val candidates = contacts.filter { it.conversationKind != "group" && !it.blocked }
+    val found = candidates.filter { it.foundBy(memberQuery) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -86,14 +97,20 @@
                     1 -> OutlinedTextField(tags, { tags = it }, label = { Text(stringResource(R.string.create_group_tags_hint)) })
                     else -> {
                         Text(stringResource(R.string.create_group_pick_members), style = MaterialTheme.typography.bodySmall)
+                        PickedMembers(members, contacts, onDrop = { members.remove(it) })
+                        OutlinedTextField(memberQuery, { memberQuery = it }, label = { Text(stringResource(android.R.string.search_go)) }, singleLine = true)
                         LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                            items(candidates, key = ContactEntity::publicKeyHex) { c ->
+                            items(found, key = ContactEntity::publicKeyHex) { c ->
                                 val picked = c.publicKeyHex in members
                                 ListItem(
-                                    headlineContent = { Text(c.displayName.ifBlank { c.publicKeyHex.take(12) + "…" }) },
+                                    headlineContent = { Text(memberLabel(c.displayName, c.publicKeyHex)) },
                                     leadingContent = { Checkbox(checked = picked, onCheckedChange = null) },
                                     modifier = Modifier.toggleable(value = picked, onValueChange = { on ->
-                                        if (on) members.add(c.publicKeyHex) else members.remove(c.publicKeyHex)
+                                        when {
+                                            !on -> members.remove(c.publicKeyHex)
+                                            members.size < MAX_PICKED_MEMBERS -> members.add(c.publicKeyHex)
+                                            else -> Toast.makeText(ctx, R.string.group_too_many_members, Toast.LENGTH_LONG).show()
+                                        }
                                     }),
                                 )
                             }
@@ -107,10 +124,6 @@
                 TextButton(onClick = { step++ }) { Text(stringResource(R.string.create_wizard_next)) }
             } else {
                 TextButton(onClick = {
-                    if (members.size + 1 > MAX_GROUP_MEMBERS) {
-                        Toast.makeText(ctx, R.string.group_too_many_members, Toast.LENGTH_LONG).show()
-                        return@TextButton
-                    }
                     scope.launch {
                         try {
                             withContext(Dispatchers.IO) { repo.createGroup(title, isChannel, description, tags, members.toList()) }
@@ -129,3 +142,50 @@
         },
     )
 }
+
+/**
+ * How many places are taken and by whom, in the order of picking. A tap drops a pick, also when
+ * the search hides its row or the contact is gone from [contacts].
+ */
+@Composable
+private fun PickedMembers(
+    members: List<String>,
+    contacts: List<ContactEntity>,
+    onDrop: (String) -> Unit,
+) {
+    val strip = rememberLazyListState()
+    val newest = members.lastOrNull()
+    // Keyed on the newest pick, so that dropping an earlier one does not move the strip.
+    LaunchedEffect(newest) {
+        if (newest != null) strip.animateScrollToItem(members.lastIndex)
+    }
+    Column {
+        Text("${members.size} / $MAX_PICKED_MEMBERS", style = MaterialTheme.typography.labelMedium)
+        LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(members, key = { it }) { key ->
+                val name = contacts.find { it.publicKeyHex == key }?.displayName.orEmpty()
+                TextButton(onClick = { onDrop(key) }) {
+                    Text(
+                        "✕ " + memberLabel(name, key),
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The name shown for a contact; the start of its key stands in for a blank one. */
+private fun memberLabel(name: String, publicKeyHex: String): String =
+    name.ifBlank { publicKeyHex.take(12) + "…" }
+
+/**
+ * Whether [query] is a piece of the name or the start of the key. Not any piece of the key: a
+ * short hex-like query would find it in many keys.
+ */
+private fun ContactEntity.foundBy(query: String): Boolean {
+    val wanted = query.trim()
+    return displayName.contains(wanted, ignoreCase = true) || publicKeyHex.startsWith(wanted, ignoreCase = true)
+}
